The pick-up code test only ever reads a verify code of 12345678, which looks the same whether the screen treats it as text or as a number. Also check that a verify code starting with zeroes reaches the shop whole, since a shortened one could not be matched.

showsTheCodeOfTheOrderForTheShop opens the screen, pulls the bitmap out of the image view, decodes it with ZXing, parses the text as JSON and compares two fields through getAsString. The gap is in the sample value. getAsString on a Gson number gives back its digits, so an unquoted 12345678 and a quoted "12345678" both satisfy the assertion. A screen that passes the verify code through an integer on its way into the QR code goes unnoticed here.

A code with zeroes in front separates the two cases. Take 00123456: handled as text, it comes back as "00123456" and the comparison holds; turned into a number, it comes back as "123456" and the comparison fails. With 12345678 both routes give "12345678", which is all that the present assertion can see. I expect the screen to keep the value as text, because a verify code is an identifier and not a quantity, but that is still to be checked by running the new case.

The new case needs the same bitmap extraction and decoding, which now sits inside the one test method. Copying it would leave two versions of the pixel and luminance handling to keep in step, so I move it into a private helper, readCode, that takes the open screen and returns the parsed JsonObject. Simply swapping the sample in the existing test is shorter, but it loses the ordinary eight-digit case, and a failure would not say whether the whole code is wrong or just its zeroes. The existing test keeps both of its assertions with the same values.

The verify code has to be set on order before openCode runs, since the screen probably draws while it is being opened. The new test also checks that the order id is still 101, so that the code is known to belong to the right order. The comment on parsing says that the fields are checked right there, which stops being true inside a helper, so its wording changes too. No new import is needed.

@@ -53,9 +53,10 @@
 		return open(OrderQRCodeActivity.class, intent);
 	}
 
-	@Test
-	public void showsTheCodeOfTheOrderForTheShop() throws Exception {
-		OrderQRCodeActivity screen = openCode();
+	/**
+	 * Decodes the code drawn on the screen and gives the JSON object it holds.
+	 */
+	private JsonObject readCode(OrderQRCodeActivity screen) throws Exception {
 		Bitmap code = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.order_qr_code_iv)).getDrawable()).getBitmap();
 		// The bitmap's ARGB pixels are copied out row by row so that ZXing can read them as
 		// luminance.
@@ -65,10 +66,24 @@
 		// decoded.
 		String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
 				new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
-		// The decoded text is parsed as a JSON object, and its fields are checked one by one.
-		JsonObject read = com.google.gson.JsonParser.parseString(text).getAsJsonObject();
+		// The decoded text is parsed as a JSON object, so that a test can check its fields.
+		return com.google.gson.JsonParser.parseString(text).getAsJsonObject();
+	}
+
+	@Test
+	public void showsTheCodeOfTheOrderForTheShop() throws Exception {
+		JsonObject read = readCode(openCode());
 		assertEquals("101", read.get("orderid").getAsString());
 		assertEquals("12345678", read.get("verify_code").getAsString());
+	}
+
+	@Test
+	public void keepsTheLeadingZeroesOfTheVerifyCode() throws Exception {
+		// Read as a number, this code would lose its first two digits.
+		order.addProperty("verify_code", "00123456");
+		JsonObject read = readCode(openCode());
+		assertEquals("101", read.get("orderid").getAsString());
+		assertEquals("00123456", read.get("verify_code").getAsString());
 	}
 
 	@Test
